The search screen writes its paging rules out twice. The first page and later pages each have their own copy of the code that drops repeated results, and a new search and a load-more each build the same three request values by hand. A change to one copy can easily miss the other, and the two would then list or request results differently.

Each rule should live in one place, used for first and later pages alike. The displayed results, their order, the treatment of null entries and the values sent must all stay exactly as they are.

Two things happen to every page of search results: a request is built for it, and its items are merged into the displayed list. Both are written out once for the first page and again for later pages. The request side is plain copying: `loadCollections` and `updateCollections` each create a `HashMap`, put in `keyword`, `page` and `size`, and pass it to `getSearchVideo`. The merge side is a partial copy, which is harder to spot.

`initCollectionList` clears `collectionList` and, if the page is not null, walks it into a `newList`, skipping anything `newList` already contains, then adds the result. `notifyCollectionList` begins with the very same walk, then makes a second pass with an `Iterator` that removes entries `collectionList` already contains, and only then adds what is left. So the first-page rule is the later-page rule with its second step absent.

That second step does no harm on the first page. The list has just been cleared, so there is nothing displayed for a new item to collide with. One routine that drops repeats within the page and then skips what is displayed therefore serves both callers without a flag telling it which case it is in. I call it `appendUnseen`, and both public methods keep their signatures and their own handling around it.

I consider folding the two passes into one loop that tests an item against the collected page and the displayed list together. It is shorter, but it gives the same answer only if `equals` on `CollectionBean` is transitive. Say B equals a displayed A, and C equals B but not A. Today C is dropped as a repeat of B, and B is then dropped as a repeat of A; the single loop would let C through. That class probably behaves well, but a refactor should not hang on it, so I keep the two steps in their present order.

What I can safely simplify is the second pass. Instead of removing from the temporary list through an iterator and then adding the rest, it can add each surviving item straight to `collectionList`. The list grows during that loop, so I have to be sure an item cannot be rejected because of one added a moment earlier from the same page. It cannot: the first pass has already compared each later item with every earlier one it kept, through the same `contains` call in the same direction, and found no match. With the explicit iterator gone, the `java.util.Iterator` import has no use left here.

Concrete values help. With A and B displayed and a page of B, C, C, the present code reduces the page to B, C, removes B, and ends with A, B, C. The new code reduces the page to B, C, skips B because it is displayed, adds C, and ends with A, B, C too. For a first page of A, B, A, the present code yields A, B. The new code collects A, B and adds each to the cleared list, since A is not there when it is checked and B is not equal to A.

Nulls need care, because the present condition is `next != null && collectionList.contains(next)`, which lets a null through even if a null is already displayed. With A and null displayed and a page of null, C, null, the page reduces to null, C and the list becomes A, null, null, C. Inverting the condition gives `cb == null || !collectionList.contains(cb)`, which keeps that result. A null page also stays different for the two callers: `initCollectionList` still guards against it and treats it as empty, while `notifyCollectionList` still fails on it right after `refreshComplete`, because the new routine iterates its argument just as the old loop did.

For the request values, `searchParams` reads `searchWord`, `page` and `size` from the fields, as both copies do now. The timing matters: `loadCollections` must set `page` to 0 before calling it, and `updateCollections` must have done its `page++`. Both calls sit exactly where the maps are built today, so a new search still sends page 0 and the first load-more after it sends page 1. I pass no page argument, since the field is already the single source for it. The return type is `HashMap`, so `getSearchVideo` receives the same type as before.

I leave the `collectionList.size() < 0` check in `notifyCollectionList` alone. A size is never negative, so the branch never runs, but deciding whether it should go or was meant to test something else is a separate question. Callers elsewhere start this screen through `openSearchActivity` and click through `onViewClicked`, and neither is touched.

A test should pin both merge paths through the public methods: A, B, A as a first page, B, C, C on top of A, B, a null entry arriving when a null is displayed, and a null first page leaving the list empty. On the request side it is worth capturing the three values for a search followed by a load-more, checking that the page goes from 0 to 1 while the keyword and size stay the same.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -297,14 +296,7 @@
         ptrClassicFrameLayout.refreshComplete();
         collectionList.clear();
         if (collList != null) {
-            List<CollectionBean> newList = new ArrayList<>();
-            for (CollectionBean cb : collList) {
-                if (!newList.contains(cb)) {
-                    newList.add(cb);
-                }
-            }
-
-            collectionList.addAll(newList);
+            appendUnseen(collList);
         }
         movieAdapter.refreshAdapter();
 
@@ -323,20 +315,7 @@
     public void notifyCollectionList(List<CollectionBean> list) {
         ptrClassicFrameLayout.refreshComplete();
 
-        List<CollectionBean> newList = new ArrayList<>();
-        for (CollectionBean cb : list) {
-            if (!newList.contains(cb)) {
-                newList.add(cb);
-            }
-        }
-        for (Iterator<CollectionBean> it = newList.iterator(); it.hasNext(); ) {
-            CollectionBean next = it.next();
-            if (next != null && collectionList.contains(next)) {
-                it.remove();
-            }
-        }
-
-        collectionList.addAll(newList);
+        appendUnseen(list);
         movieAdapter.notifyDataSetChanged();
 
         if (collectionList.size() < 0) {
@@ -346,20 +325,47 @@
 
 
     /**
-     * Starts a new search from page 0. Incrementing searchGeneration before sending makes any
-     * load-more reply still in flight for the previous keyword be ignored when it arrives.
-     */
-    private void loadCollections() {
-
-        showLoading();
-
-        searchGeneration++;
-        page = 0;
-
+     * Adds a page to the displayed list in order. Repeats within the page are dropped first, then
+     * entries already displayed; null entries skip the second check. On a cleared list only the
+     * first step has any effect. pageItems must not be null.
+     */
+    private void appendUnseen(List<CollectionBean> pageItems) {
+        List<CollectionBean> distinct = new ArrayList<>();
+        for (CollectionBean cb : pageItems) {
+            if (!distinct.contains(cb)) {
+                distinct.add(cb);
+            }
+        }
+        for (CollectionBean cb : distinct) {
+            if (cb == null || !collectionList.contains(cb)) {
+                collectionList.add(cb);
+            }
+        }
+    }
+
+    /**
+     * Request parameters for the current keyword and page. Callers set page before calling this.
+     */
+    private HashMap<String, String> searchParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", searchWord);
         params.put("page", "" + page);
         params.put("size", "" + size);
+        return params;
+    }
+
+    /**
+     * Starts a new search from page 0. Incrementing searchGeneration before sending makes any
+     * load-more reply still in flight for the previous keyword be ignored when it arrives.
+     */
+    private void loadCollections() {
+
+        showLoading();
+
+        searchGeneration++;
+        page = 0;
+
+        HashMap<String, String> params = searchParams();
         ApiHelper.getInstance().getSearchVideo(this, params, new BaseHttpCallback<CollectionBean>(CollectionBean.class) {
             @Override
             public void onSuc(int httpCode, int code, CollectionBean data) {
@@ -401,10 +407,7 @@
 
             page++;
             final int generation = searchGeneration;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("keyword", searchWord);
-            params.put("page", "" + page);
-            params.put("size", "" + size);
+            HashMap<String, String> params = searchParams();
             ApiHelper.getInstance().getSearchVideo(this, params, new BaseHttpCallback<CollectionBean>(CollectionBean.class) {
 
                 @Override
